The server has no way to withdraw the splash ad. When it replies without an image, the text "null" is cached and the next launch tries to load it. When it replies without a link, a tap on the ad opens "null" in the browser. An empty image should clear the ad, and a missing link should leave the ad without a tap target.

Today loadAdImage passes both keys through String.valueOf and stores adsImg + "," + adsImgUrl. A reply with neither key therefore caches "null,null". On the next launch initView sees a non-empty value and hands "null" to GlideHelper as the image. A reply with an image but no adsimg_url caches "a.png,null". That splits into two parts, so a tap calls WebViewActivity.startBrowser with "null". There is no way for the server to say "no ad any more", and a missing link is turned into a broken one.

I want the stored value to carry the absence instead. When adsimg is missing or empty, I store an empty string. initView already treats an empty value as "no ad", so the plain splash shows and the stored format is unchanged. When only the link is missing, I store "a.png,". String.split drops trailing empty strings, so this splits to one part, and the existing array.length == 2 check already keeps the tap inert. I prefer this over adding a separate cache flag, because the "image,link" format and its readers stay as they are.

Values cached by earlier launches can still hold the literal "null", so initView has to tolerate them too. I split once, up front. The ad is shown only when the first part is non-empty and not "null", and the tap also ignores a "null" link. An empty cached value gives an empty array and skips the ad. The loadAdImage comment that says a missing key becomes "null" is no longer true, so it has to be corrected.

Two examples of what changes. A reply of {adsimg:"a.png"} stores "a.png,null" today and a tap opens "null". With the change it stores "a.png,": the image shows and a tap does nothing. A reply of {} stores "null,null" today and the next launch loads "null". With the change it stores "" and no ad is shown. A test should pin down both replies, plus an old cached "null,null" that must not be loaded.

@@ -156,8 +156,10 @@
         // tap opens page. Because initView reads the cache before loadAdImage runs, each launch
         // shows the image fetched by the previous one.
         String url = UserDataCache.getSingle().getAdImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            final String[] array = url.split(",");
+        final String[] array = TextUtils.isEmpty(url) ? new String[0] : url.split(",");
+        // An empty value means the server withdrew the ad. Values cached by earlier launches may
+        // still hold the text "null", which is not loaded either.
+        if (array.length > 0 && !TextUtils.isEmpty(array[0]) && !"null".equals(array[0])) {
             GlideHelper.INSTANCE.loadImage(context, guidImg, array[0]);
             guidImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +168,7 @@
                         // A tap opens the link only when the split gives exactly two parts. An
                         // image part that itself contained a comma would give more parts, and the
                         // tap would then do nothing.
-                        if (array.length == 2 && !TextUtils.isEmpty(array[1])) {
+                        if (array.length == 2 && !TextUtils.isEmpty(array[1]) && !"null".equals(array[1])) {
                             WebViewActivity.startBrowser(context, array[1]);
                         }
                     } catch (Exception e) {
@@ -303,7 +305,8 @@
 
     /**
      * Sends the cached account and password and stores the reply as "adsimg,adsimg_url" for the
-     * next launch. A missing key becomes the text "null" through String.valueOf.
+     * next launch. A missing or empty image clears the cached ad, and a missing link is stored
+     * empty so that the ad shows without a tap target.
      */
     private void loadAdImage() {
         Map<String, String> mParams = new HashMap<>();
@@ -314,9 +317,14 @@
             public void onBack(HttpResult<HashMap> result) {
                 if (result.errcode == 0) {
                     HashMap map = result.data;
-                    String adsImg = String.valueOf(map.get("adsimg")) ;
-                    String adsImgUrl =  String.valueOf(map.get("adsimg_url")) ;
-                    UserDataCache.getSingle().setAdImageUrl(adsImg+","+adsImgUrl);
+                    Object adsImg = map.get("adsimg");
+                    Object adsImgUrl = map.get("adsimg_url");
+                    if (adsImg == null || TextUtils.isEmpty(String.valueOf(adsImg))) {
+                        UserDataCache.getSingle().setAdImageUrl("");
+                        return;
+                    }
+                    String link = adsImgUrl == null ? "" : String.valueOf(adsImgUrl);
+                    UserDataCache.getSingle().setAdImageUrl(adsImg + "," + link);
                 }
             }
         });
